Tapping the check icon on a third-level row flips the row and its children first, and only then looks for the level-two and top-level entries whose counters must follow. If the top-level list is missing, or a stored index no longer fits it, the tap dies with a bare null pointer or index exception after half the selection has changed.

Such a tap should fail before any selection state or counter changes, with an IllegalStateException that says which row and which index are at fault. Taps that work today must give the same result.

The check listener in `convert` does its work in an unlucky order. It calls `setSelect` on the third-level bean straight away, copies the flag to the children, and only afterwards reads `ones.get(entity1.getOneIndex())` to reach the two ancestors whose counters depend on the tap. Everything that can go wrong in that walk therefore goes wrong after the selection has already moved.

There are several ways for the walk to fail. `ones` is null until `refreshOnes` supplies a list, and the comment on the field admits that the listener reads it without a null check. `oneIndex` can lie outside the list. Once a `MockTjBean` is found, its `getChildren()` can be null or too short for `twoIndex`, or the element there can be null or something other than a `MockTjTwoBean`, which ends in a failed cast or a null dereference.

Take an unselected bean with four children, one of them already selected, and a null `ones`. Today the bean becomes selected, all four children become selected, `changedCount` reaches 3, and then `ones.get` throws a `NullPointerException`. Neither ancestor counter has moved and `notifyDataSetChanged` is never reached. The leaves now say four while the ancestors still count one, and the exception names neither the row nor the missing `refreshOnes` call. With the new order the same tap throws an `IllegalStateException` that carries the catalogue name and mentions `refreshOnes`, and the bean and its children keep the flags they had.

The heart of the fix is to resolve both ancestors before the first `setSelect`. I put the lookup into `findTopBean` and `findTwoBean` and hold the results in `topBean` and `twoBean`. Since the listener only moves counters on those two objects afterwards, nothing in the later ancestor update can fail on a missing list or a bad index. That is simpler than flipping first and rolling back on failure, because a rollback would have to remember the previous flag of each child.

I consider quietly ignoring the tap when the lookup fails, which would spare the user an exception. I decide against it. A null list or an index that does not fit means the tree and its indices are out of step, and a check icon that does nothing would hide that from whoever has to repair it. The tap already throws in these cases, so throwing earlier and with a useful message takes nothing away. Swallowing the failure but still flipping the row would be worse, as it makes the counter mismatch permanent and silent.

One case must not turn into an error. When the top-level entry exists but is not a `MockTjBean`, null included, the present `instanceof` check skips the ancestor update and the tap otherwise completes. `findTopBean` keeps that by returning null for such an entry, `findTwoBean` is then not called at all, and `moveAncestors` returns without touching anything. So `twoIndex` is still not consulted for those entries, just as now.

The messages carry the values someone needs to diagnose the mismatch. For a bean named Algebra whose `oneIndex` is 2 while the list holds two entries, the present code gives a plain index exception from `List.get`. The new one reads: oneIndex 2 of "Algebra" is outside the top-level list of size 2. For the level below, the message gives `twoIndex`, the name, the number of children searched and the `oneIndex` of the entry they belong to. I treat a null child list as size 0 there, since the outcome is the same as for an empty one: no level-two bean to count in.

With the ancestors already in hand, the four nearly identical blocks that walk the list again have no reason to exist. They differ only in the sign and in whether the step is `changedCount` or one. `moveAncestors` takes a signed step, so the branch with children passes `changedCount` or its negative and the branch without passes 1 or -1. For a level-two counter of 1 and a top-level counter of 5, selecting with a `changedCount` of 3 gives 4 and 8, exactly what the separate additions give today; deselecting subtracts in the same way. Leaving the blocks in place would mean repeating unchecked lookups beside the checked ones.

I read the child list in `findTwoBean` as `List<?>`, because the method only needs its size and one element, and the `instanceof` test then covers both a null element and one of another type in a single condition. The bounds test comes before the `get`, so a negative `twoIndex` ends in the same message as one that is too large.

What this does not catch is an index that fits but points at the wrong entry, for instance after the list has been replaced by another of the same length. The counters of the wrong ancestor would then move, as they do now. Detecting that needs a comparison of identities between the tree and the bean, which goes beyond a lookup that fails, so I leave it alone. The expandable adapter builds this provider and passes its nodes to `refreshOnes`, so in ordinary use the list is probably set well before a tap; whether every path that swaps the nodes also renews the indices still has to be checked there.

Two comments need to change along with the code. The note on `ones` would be false once the null check exists, so it now states what a tap without a fitting list does. The overview at the top should mention that the ancestors are found before anything flips, because that order is the guarantee and a later rearrangement could easily lose it.

A test should pin the failure cases by state as well as by exception type. With a null list, a `oneIndex` equal to the list size, and a `twoIndex` beyond the children, a tap should throw `IllegalStateException` and leave the bean's flag, each child's flag and both counters as they were. Beside these belong a successful select and deselect with a mix of selected children, the same with null children where each counter moves by one, and a top-level entry of another type, where the row still flips without any exception.

@@ -4,8 +4,9 @@
  * allSize when children are loaded and the bean's flag otherwise. A check tap flips the bean and
  * copies the new flag to its level-four children, counting how many actually changed. That count
  * is then added to or subtracted from the level-two and top-level counters, which are reached
- * through the list from refreshOnes and the bean's stored indices. A row tap expands or collapses
- * the row, and the payload convert animates the arrow.
+ * through the list from refreshOnes and the bean's stored indices. Both ancestors are looked up
+ * before anything flips, so a lookup that fails throws with the selection untouched. A row tap
+ * expands or collapses the row, and the payload convert animates the arrow.
  */
 package com.telnerel.peiyou.ui.questionbank.provider;
 
@@ -38,7 +39,8 @@
     private String titleHolderTypeId = "";
     /**
      * Root for the oneIndex and twoIndex walk. It must be set through refreshOnes before any check
-     * tap, since the listener reads it without a null check.
+     * tap. A tap without it, or with stored indices that do not fit it, throws an
+     * IllegalStateException before any selection changes.
      */
     private List<BaseNode> ones;
 
@@ -105,6 +107,10 @@
             @Override
             public void onClick(View v) {
                 MockTjThreeBean entity1 = (MockTjThreeBean) baseNode;
+                // Both lookups can throw, so they come before the first setSelect. Done later, a
+                // failure would leave the leaves flipped and the ancestor counters behind.
+                MockTjBean topBean = findTopBean(entity1);
+                MockTjTwoBean twoBean = topBean == null ? null : findTwoBean(topBean, entity1);
                 entity1.setSelect(!entity1.isSelect());
                 if (entity1.getChildren() != null) {
                     // The bean's own counter becomes the child count or zero, taken from
@@ -125,42 +131,11 @@
                         mockTjFourBean.setSelect(entity1.isSelect());
                     }
 
-                    if (!entity1.isSelect()) {
-                        // The instanceof check skips the ancestor update when the top-level entry
-                        // is not a MockTjBean, including when it is null. ones itself must still
-                        // be non-null, and oneIndex must be within its range.
-                        if (ones.get(entity1.getOneIndex()) instanceof MockTjBean) {
-                            MockTjBean mockTjBean = (MockTjBean) ones.get(entity1.getOneIndex());
-                            MockTjTwoBean mockTjTwoBean = (MockTjTwoBean) mockTjBean.getChildren().get(entity1.getTwoIndex());
-                            mockTjTwoBean.setSelectSize(mockTjTwoBean.getSelectSize() - changedCount);
-                            mockTjBean.setSelectSize(mockTjBean.getSelectSize() - changedCount);
-                        }
-                    } else {
-                        if (ones.get(entity1.getOneIndex()) instanceof MockTjBean) {
-                            MockTjBean mockTjBean = (MockTjBean) ones.get(entity1.getOneIndex());
-                            MockTjTwoBean mockTjTwoBean = (MockTjTwoBean) mockTjBean.getChildren().get(entity1.getTwoIndex());
-                            mockTjTwoBean.setSelectSize(mockTjTwoBean.getSelectSize() + changedCount);
-                            mockTjBean.setSelectSize(mockTjBean.getSelectSize() + changedCount);
-                        }
-                    }
+                    moveAncestors(topBean, twoBean, entity1.isSelect() ? changedCount : -changedCount);
                 } else {
                     // With null children the bean counts as one leaf, so each ancestor moves by
                     // exactly one.
-                    if (!entity1.isSelect()) {
-                        if (ones.get(entity1.getOneIndex()) instanceof MockTjBean) {
-                            MockTjBean mockTjBean = (MockTjBean) ones.get(entity1.getOneIndex());
-                            MockTjTwoBean mockTjTwoBean = (MockTjTwoBean) mockTjBean.getChildren().get(entity1.getTwoIndex());
-                            mockTjTwoBean.setSelectSize(mockTjTwoBean.getSelectSize() - 1);
-                            mockTjBean.setSelectSize(mockTjBean.getSelectSize() - 1);
-                        }
-                    } else {
-                        if (ones.get(entity1.getOneIndex()) instanceof MockTjBean) {
-                            MockTjBean mockTjBean = (MockTjBean) ones.get(entity1.getOneIndex());
-                            MockTjTwoBean mockTjTwoBean = (MockTjTwoBean) mockTjBean.getChildren().get(entity1.getTwoIndex());
-                            mockTjTwoBean.setSelectSize(mockTjTwoBean.getSelectSize() + 1);
-                            mockTjBean.setSelectSize(mockTjBean.getSelectSize() + 1);
-                        }
-                    }
+                    moveAncestors(topBean, twoBean, entity1.isSelect() ? 1 : -1);
                 }
                 // A full refresh lets the ancestor rows redraw their icons from the counters just
                 // changed.
@@ -178,6 +153,48 @@
                 setArrowSpin(helper, data, true);
             }
         }
+    }
+
+    /**
+     * Returns the top-level entry above the bean, or null when that entry is not a MockTjBean and
+     * so has no counters to move. Throws when the list was never set or oneIndex is outside it.
+     */
+    private MockTjBean findTopBean(MockTjThreeBean entity) {
+        if (ones == null) {
+            throw new IllegalStateException("No top-level list for \"" + entity.getCatalogueName()
+                    + "\": refreshOnes must supply one before a check tap");
+        }
+        int oneIndex = entity.getOneIndex();
+        if (oneIndex < 0 || oneIndex >= ones.size()) {
+            throw new IllegalStateException("oneIndex " + oneIndex + " of \"" + entity.getCatalogueName()
+                    + "\" is outside the top-level list of size " + ones.size());
+        }
+        BaseNode top = ones.get(oneIndex);
+        return top instanceof MockTjBean ? (MockTjBean) top : null;
+    }
+
+    /**
+     * Returns the level-two entry above the bean. Throws when twoIndex does not lead to one.
+     */
+    private MockTjTwoBean findTwoBean(MockTjBean topBean, MockTjThreeBean entity) {
+        List<?> children = topBean.getChildren();
+        int size = children == null ? 0 : children.size();
+        int twoIndex = entity.getTwoIndex();
+        Object two = twoIndex >= 0 && twoIndex < size ? children.get(twoIndex) : null;
+        if (!(two instanceof MockTjTwoBean)) {
+            throw new IllegalStateException("twoIndex " + twoIndex + " of \"" + entity.getCatalogueName()
+                    + "\" finds no level-two entry among the " + size + " children at oneIndex "
+                    + entity.getOneIndex());
+        }
+        return (MockTjTwoBean) two;
+    }
+
+    private void moveAncestors(MockTjBean topBean, MockTjTwoBean twoBean, int step) {
+        if (topBean == null) {
+            return;
+        }
+        twoBean.setSelectSize(twoBean.getSelectSize() + step);
+        topBean.setSelectSize(topBean.getSelectSize() + step);
     }
 
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
